The sedentary reminder screen only offers 15, 30, 45 and 60 minutes as intervals. The device can report other values, for example 20 or 90 minutes. When it does, the screen shows the real interval, but the interval picker opens on the wrong entry, and for some values on no valid entry at all. Confirming the picker without scrolling then silently overwrites the device's setting with a different interval. The picker should also offer the interval the device reported, open on it, and let the user keep it unchanged.

Today the interval choices are built inside initCustomPerimeterPicker by a loop that adds four CardBean entries labelled 15, 30, 45 and 60. The picker's callback turns the chosen index back into minutes with (options1+1)*15, so the list and the arithmetic are coupled. The initial selection is computed as longSit.getInterval()/15<=4 ? longSit.getInterval()/15-1 : 0. That formula only works when the interval is an exact multiple of 15 between 15 and 60.

The interval comes from handlerLongSitData, which decodes it as byte 7 times 5. So the device works in 5-minute steps and can report values the list cannot hold. A reported 90 gives 90/15 = 6, which is above 4, so the picker opens on index 0, labelled 15. A reported 20 gives 20/15 = 1, so index 0 again. A reported 0 gives 0/15 - 1 = -1, which is not a valid index at all. In each case the label next to the row still shows the true value, because tvRemindDelay is set from longSit.getInterval(). If the user opens the picker and presses finish, the callback writes 15 into longSit, and onSave sends it.

I want the list to be data rather than arithmetic. I will keep a parallel ArrayList<Integer> of minutes, index for index with delayTime. The callback then reads delayMinutes.get(options1), and the preselection becomes the index of the current interval in that list. I keep minutes in my own list instead of reading them back from CardBean. This file only uses CardBean's constructor, so relying on its getters would be guesswork.

A small helper builds the list. It adds 15, 30, 45 and 60. If the reported interval is positive and not already one of them, it inserts that value at its ascending position, so the wheel stays ordered. Then it creates one CardBean per entry, labelled with the minutes as the old loop did. The helper clears both lists first. That way a second 0x86 reply, which would call initCustomPerimeterPicker again, rebuilds the interval list instead of stacking duplicates onto it. The start-hour list is outside this task and is left as it is.

I considered other approaches. Extending the fixed list to every 5-minute step up to some maximum would make the wheel long, and I would have to invent an upper bound the device may not accept. Rounding the reported value to the nearest quarter hour would still change the device's setting without the user asking. Adding only the reported value changes nothing for devices that already use the standard four. It also guarantees that confirming the picker without scrolling writes back exactly what was read, whenever that value is positive.

Edge cases. A reported 0 is not added as a choice, since 0 minutes is no useful reminder interval. indexOf then returns -1, and Math.max clamps the selection to 0, so the picker opens on 15 instead of the invalid -1 the old formula produced. A reported 45 gives the same four-entry list and index 2, exactly as before. A reported 90 gives 15, 30, 45, 60, 90 with index 4 preselected, and confirming writes 90. A reported 20 gives 15, 20, 30, 45, 60 with index 1 preselected. The dalayTtime field stays untouched by the picker, as its comment says. The delayTime comment claims index i means (i+1)*15, which is no longer true, so I rewrite it to describe the real contents.

Saving goes through CmdHelper.setLongSit, which probably divides the interval back into 5-minute steps. Every value the helper can insert came from a byte times 5, so the round trip should stay exact. That is worth confirming against the encoder. Nothing else in the file depends on the old index formula.

A test should pin down the built list and the preselected index for reported values of 45, 90, 20 and 0. It should check that choosing each index stores the matching minutes in longSit. It should also check that building twice does not duplicate entries.

@@ -89,9 +89,14 @@
      */
     private ArrayList<CardBean> endTime = new ArrayList<>();
     /**
-     * Interval choices where index i stands for (i+1)*15 minutes: 15, 30, 45 and 60.
+     * Interval choices for the interval picker: 15, 30, 45 and 60 minutes, plus the interval the
+     * device reported when it is none of those, kept in ascending order.
      */
     private ArrayList<CardBean> delayTime = new ArrayList<>();
+    /**
+     * Minutes for each entry of delayTime, at the same index.
+     */
+    private ArrayList<Integer> delayMinutes = new ArrayList<>();
 
 
     /**
@@ -251,9 +256,7 @@
             startTime.add(new CardBean(i, String.format("%02d", i) + ":00"));
         }
         // 分钟
-        for (int i = 0; i < 4; i++) {
-            delayTime.add(new CardBean(i, String.valueOf((i+1) *15)));
-        }
+        buildDelayOptions(longSit.getInterval());
 
 
 //开始时间
@@ -293,7 +296,7 @@
 
         //间隔时间
         pvDelayPerimeter = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            int  longSitDelat = (options1+1)*15;
+            int  longSitDelat = delayMinutes.get(options1);
             longSit.setInterval(longSitDelat);
             tvRemindDelay.setText(longSit.getInterval()+" "+getResources().getString(R.string.longsit_unit_min));
         }).setLayoutRes(R.layout.pickerview_custom_options, v -> {
@@ -307,7 +310,7 @@
         }).isDialog(true)
                 .setLineSpacingMultiplier(2.0f)
                 .setOutSideCancelable(true)
-                .setSelectOptions(longSit.getInterval()/15<=4?longSit.getInterval()/15-1:0)
+                .setSelectOptions(Math.max(delayMinutes.indexOf(longSit.getInterval()), 0))
                 .setDividerColor(Color.LTGRAY)
                 .build();
         pvDelayPerimeter.setPicker(delayTime);
@@ -337,6 +340,28 @@
                 .setDividerColor(Color.LTGRAY)
                 .build();
 
+    }
+
+    /**
+     * Fills the interval choices with 15, 30, 45 and 60 minutes. A positive reported interval that
+     * is not one of them is inserted at its ascending position so it can be kept as it is.
+     */
+    private void buildDelayOptions(int reported) {
+        delayTime.clear();
+        delayMinutes.clear();
+        for (int i = 0; i < 4; i++) {
+            delayMinutes.add((i + 1) * 15);
+        }
+        if (reported > 0 && !delayMinutes.contains(reported)) {
+            int pos = 0;
+            while (pos < delayMinutes.size() && delayMinutes.get(pos) < reported) {
+                pos++;
+            }
+            delayMinutes.add(pos, reported);
+        }
+        for (int i = 0; i < delayMinutes.size(); i++) {
+            delayTime.add(new CardBean(i, String.valueOf(delayMinutes.get(i))));
+        }
     }
 
     private void handlerLongSitDataNew(byte[] copy) {
